The Bluetooth module sometimes reports a track length or play position that is negative (for example an "unknown" marker) or missing. The model stores these as they arrive, so the media views can show a negative progress or treat a bogus length as real. Track length and play position should always read as a usable time: an invalid report should count as zero, whether it arrives on the main thread or is posted from the observer thread.

Today `totalTime` and `playTime` are plain `MutableLiveData<Integer>` fields that start at 0. Whatever the module observer posts goes straight through, including negative numbers and null. Nothing in the model checks the values. Each consumer has to defend itself, and the music content view checks only one thing: that the total time is at least the new play time before it moves the progress.

That single check does not catch a negative position. Take a total of 200 and a play position of -1. The test `200 >= -1` passes, so the view applies -1 as progress. Take instead a total of -1 and a position of 5. The update is skipped, but the stored total stays -1, so any other reader of `getTotalTime()` gets a negative length. A posted null is worse. The Kotlin side gets a platform-typed `Integer` and probably unboxes it in the `>=` comparison, which would throw inside the observer.

I want to fix this once, where the values enter, and not in every consumer. The getters return the fields themselves, and the observer writes to them with `postValue`. So the sanitising has to sit in the LiveData object, not in a setter on the model. I will add a small private nested subclass of `MutableLiveData<Integer>` that maps null and negative values to 0, and use it for both time fields. `LiveData.postValue` ends in `setValue` on the main thread, so overriding `setValue` would be enough in principle. I also override `postValue` so the pending value is already clean before it is dispatched. Running it through the check twice costs nothing.

I considered clamping the play position to the total as well. That would change what the music view sees today. It deliberately skips updates where the position exceeds the total, and clamping would pin the bar at full instead. I leave that rule to the consumer and only reject values that can never be valid times. The declared field types and getter signatures stay `MutableLiveData<Integer>`. Every caller still compiles: `getPlayTime().observe(...)`, `getTotalTime().value ?: 0`, and the observer's `postValue`. The initial value is still 0, set through the subclass constructor. Other fields such as `bluetoothState` keep their current behaviour, because a negative state is not obviously invalid in the same way.

With the new lines, the first example stores 0 instead of -1, and the view shows the start of the track. In the second example the total becomes 0 and the 5 is still skipped by the existing `0 >= 5` check, so no reader sees a negative length. A null post becomes 0, not a null that crashes on unboxing. Valid values such as 200 and 37 pass through unchanged. I will also update the getter comments so they state these guarantees.

A test should post -1, null, 0 and a positive value to each field. It should assert that `getValue()` returns 0, 0, 0 and the positive value, both after `setValue` and after `postValue` on an instant executor. It should also assert that a fresh model reports 0 for both.

@@ -14,8 +14,8 @@
     private final MutableLiveData<Boolean> multiDevice = new MutableLiveData<>(false);
     private final MutableLiveData<String> title = new MutableLiveData<>("");
     private final MutableLiveData<String> artist = new MutableLiveData<>("");
-    private final MutableLiveData<Integer> totalTime = new MutableLiveData<>(0);
-    private final MutableLiveData<Integer> playTime = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> totalTime = new TimeLiveData();
+    private final MutableLiveData<Integer> playTime = new TimeLiveData();
     private final MutableLiveData<Integer> bluetoothState = new MutableLiveData<>(0);
     private final MutableLiveData<List<SlaveDevice>> devices = new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<String> connectedDevName = new MutableLiveData<>("");
@@ -37,8 +37,10 @@
 
     public MutableLiveData<String> getArtist() { return artist; }
 
+    /** Track length; never null or negative (invalid reports read as 0). */
     public MutableLiveData<Integer> getTotalTime() { return totalTime; }
 
+    /** Play position; never null or negative (invalid reports read as 0). */
     public MutableLiveData<Integer> getPlayTime() { return playTime; }
 
     public MutableLiveData<Integer> getBluetoothState() { return bluetoothState; }
@@ -50,4 +52,25 @@
     public MutableLiveData<String> getPhoneBattery() { return phoneBattery; }
 
     public MutableLiveData<String> getPhoneSignal() { return phoneSignal; }
+
+    /** Time value reported by the BT module; null or negative reports are stored as 0. */
+    private static final class TimeLiveData extends MutableLiveData<Integer> {
+        TimeLiveData() {
+            super(0);
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(sanitize(value));
+        }
+
+        @Override
+        public void postValue(Integer value) {
+            super.postValue(sanitize(value));
+        }
+
+        private static int sanitize(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
+    }
 }
